A return to the orders screen, or a tap on the retry widget, can start a second first-page request while a pull-to-refresh or first load is still in flight. All replies go through one callback, which decides what a reply means from the state bits set when it arrives, not from the request that produced it. A late first-page reply can therefore be handled as a load-more: the first page gets appended again, and the real load-more reply is dropped. Resume and retry should only start a load when no other load is pending.

The header comment describes the state handling. The pull and load-more gestures start a load only when `state` is NULL. `onResume` and the retry tap start a first load whenever MORE is not set. Every reply runs through `mLesseeCallBack` into `refreshListUi` and then `clearState`, which sets `state` back to NULL. `onResume` does `state |= STATE_INIT` and calls `onLoad` whenever `(state & STATE_MORE) != STATE_MORE`, and the retry case in `onClick` does the same.

So if a refresh is in flight (state 2) or a first load is in flight (state 1), `onResume` or a retry sends a second first-page request. The `onLoad` javadoc says both requests share one callback, so a reply is told apart only by the bits still set when it arrives. Once two requests are out, the second reply is read against whatever bits the next load has set.

Here is a concrete run. A pull sets state 2 and the user leaves and comes back. `onResume` turns this into state 3 and sends a second first-page request. The first reply is handled as 3: the rows are replaced and the state is cleared to 0. The user scrolls and load-more sets state 4 and asks for `nextPage`. Now the stale first-page reply arrives while state is 4. According to the comment in `refreshListUi`, MORE appends, so twenty first-page rows become forty, and the state is cleared again. Then the real load-more reply arrives at state 0. It changes no rows, only `nextPage` and the footer. The user sees duplicated rows, the second page never appears, and `nextPage` is decided by whichever reply came last.

The fix is to send a request only when none is outstanding. Then the bits present when a reply arrives always belong to the request that produced it. `onResume` and the retry case should use the same idle check as the gestures: `state == STATE_NULL`. When the check passes they set `state = STATE_INIT` outright. The field cannot keep starting at `STATE_INIT`, or the first `onResume` would fail the new check and nothing would load. It has to start at `STATE_NULL` so that first resume sets INIT itself. That leaves the initial load behaving exactly as before, with state 1, the dialog, and a first-page request.

I considered a second option the code hints at: give each request its own callback that remembers its kind and ignore stale replies. That would need request identities and more moving parts than the problem calls for. Gating on the idle state reuses the rule the gestures already follow, and it makes the "told apart by the bits" design actually sound. Another option is to let `onResume` raise INIT on top of a pending refresh without a second request. I rejected it because an empty refresh reply would then be treated as a first load and would clear rows.

Here are the edge cases. A resume during a pending load now does nothing, and that load's reply updates the list as its kind dictates, so the rows are not stale for long. A retry tap while the error widget shows normally happens at state 0, because a failed first load goes through `clearState`, so retry still works. A retry tap during a pending load is ignored instead of duplicating the request. State 3 can no longer occur, since every caller sets exactly one bit on a NULL state. That makes the `onLoad` javadoc's mention of state 3 false, so I rewrite it to say state is 1, 2 or 4. The header comment and the `refreshListUi` remark about replies handled at NULL also become false and need mending.

A test should pin down several things. With state 2 pending, `onResume` sends no request. After the refresh reply, a load-more followed by its reply appends exactly that page. From the initial field value, the first `onResume` sends one first-page request with the dialog. A retry at state 0 sends one first-page request.

Compare the two examples. Under the present lines, state 2 plus resume gives two requests and, in the run above, forty rows instead of twenty plus the next page. Under the new lines, state 2 plus resume sends nothing and the refresh reply alone replaces the rows. A fresh fragment goes from 0 to 1 on resume exactly as it went from 1 to 1 before.

@@ -1,10 +1,10 @@
 /*
  * Shows lessee orders as a paged list in a list view that supports pull-to-refresh and load-more.
  * The int field state is a bit set of INIT, REFRESH and MORE that records which load is in flight.
- * Gestures start a load only when state is NULL, while onResume and the retry tap start a first
- * load unless MORE is set. onLoad turns the bits into getLesseeList requests. Every reply, good or
- * failed, passes through mLesseeCallBack into refreshListUi and then clearState, which resets
- * state to NULL.
+ * Gestures, onResume and the retry tap all start a load only when state is NULL, so at most one
+ * getLesseeList request is in flight at a time. onLoad turns the bits into that request. Every
+ * reply, good or failed, passes through mLesseeCallBack into refreshListUi and then clearState,
+ * which resets state to NULL and lets the next load start.
  */
 package com.welbedor.carspaces.ui.fragment;
 
@@ -58,8 +58,9 @@
      * 无状态
      */
     private static final int STATE_NULL = 0;
-    // 状态请求码 初始化
-    private int state = STATE_INIT;
+    // 状态请求码
+    // Starts as NULL so the first onResume passes the idle check and sets INIT itself.
+    private int state = STATE_NULL;
     /**
      * The list is child 0; the error widget, once built, becomes child 1 and is drawn over the
      * list.
@@ -113,19 +114,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen fetches the first page again with the
-        // dialog and replaces the rows, unless a load-more reply is pending: that one is appended.
-        if ((state & STATE_MORE) != STATE_MORE) {
-            state |= STATE_INIT;
+        // Runs on every resume, so returning to an idle screen fetches the first page again with
+        // the dialog and replaces the rows. If any load is still pending, its reply is the one
+        // that updates the list, and no second request is sent whose reply could later be taken
+        // for a different load.
+        if (state == STATE_NULL) {
+            state = STATE_INIT;
             onLoad();
         }
     }
 
     /**
-     * Sends at most two requests: the first page when INIT or REFRESH is set, and nextPage when
-     * MORE is set. State 3 gives one first-page request with the dialog; state 4 asks only for
-     * nextPage. Both requests share one callback, so a reply is told apart only by the bits still
-     * set when it arrives.
+     * Sends one request: the first page when INIT or REFRESH is set, and nextPage when MORE is
+     * set. Every caller sets exactly one bit on a NULL state, so state is 1, 2 or 4 here; only 1
+     * shows the dialog. All requests share one callback and a reply is told apart only by the bits
+     * still set when it arrives, which is why no load may start before the last reply is handled.
      */
     private void onLoad() {
         if ((state & STATE_INIT) == STATE_INIT // 当前状态为Init
@@ -147,9 +150,9 @@
         switch (v.getId()) {
             case R.id.err_none_list_data:
                 // A retry counts as a first load, so the dialog shows again. Like refresh() and
-                // loadMore(), it waits while a load-more reply is pending.
-                if ((state & STATE_MORE) != STATE_MORE) {
-                    state |= STATE_INIT;
+                // loadMore(), it is ignored while any load is still pending.
+                if (state == STATE_NULL) {
+                    state = STATE_INIT;
                     onLoad();
                 }
                 break;
@@ -206,8 +209,8 @@
             }
             nextPage = info.getNextVal(); // 设置下一页面标记
             // INIT or REFRESH replaces the rows and MORE appends, so 20 rows plus a load-more page
-            // of 10 gives 30. A reply handled while state is already NULL changes no rows, only
-            // nextPage and the footer.
+            // of 10 gives 30. Since only one request is in flight, the bits set here always belong
+            // to the request that produced this reply.
             if ((state & STATE_INIT) == STATE_INIT
                     || (state & STATE_REFRESH) == STATE_REFRESH) {
                 adapter.setItems(info.getLessees());
